On tablets a scaled view gets an exact fraction of the screen width, so a row of them leaves no space for margins or gaps. Screens with noticeable spacing between items end up with a row wider than the display. Let a view declare its column spacing, so that a full row including the gaps fits. Views that declare nothing must keep their current size.

On a tablet, the scaled width is simply `metrics.widthPixels / numColumns`. The comment above that division admits that padding exists on both sides and dismisses it as insignificant. That holds for a few pixels, but the columns already consume the whole screen, so every pixel of margin or gap is overflow. The error also grows with the column count, because each further column brings another gap. Nothing in the constructor lets a caller say how much spacing its layout uses; only the column counts can be tuned, and those are far too coarse for this.

I want the spacing to be an optional dimen resource, with `DEFAULT_DIMEN` meaning it is not set. A dimen suits this better than raw pixels, since layouts probably take their margins from dimens too and the same resource can then serve both. Subtracting a fixed allowance for everyone would be simpler, but it would resize every existing tablet view and still be wrong for most layouts. The parameter goes at the end of the constructor, so positional and named arguments in present calls keep their meaning.

The spacing counts once on each outer side and once between neighbouring columns, which makes `numColumns + 1` gaps. Take a landscape screen 1600 pixels wide with four columns and a spacing of 16 pixels. Today each view is 400 wide, and four of them plus five gaps need 1680 pixels, 80 too many. With the spacing declared, the width becomes (1600 - 80) / 4 = 380, and the row fills exactly 1600. On a portrait screen of 1200 pixels with three columns and a spacing of 24, the result drops from 400 to 368. Without a declared spacing both cases still give 400, because that path keeps the plain division.

An oversized dimen could push the available width below zero, and a negative size is a poor thing to hand to a layout, so I clamp the result at 0. Integer division may leave up to `numColumns - 1` pixels unused, which errs on the side of fitting. Phones are unaffected, since the non-tablet branch returns `width` without consulting the spacing. The calculation moves into its own small function so the branch on orientation stays readable, and the old remark about padding stays with the case it still describes.

Tests should pin down the unset case against the plain division, the 380 and 368 results above, the clamp with an absurdly large spacing, and a non-tablet configuration where a declared spacing changes nothing. The height is probably scaled from the resulting width, so it should shrink in proportion; that is worth an assertion as well. The parameter comment has to state that the outer sides are included, because a caller whose container already adds its own side padding would otherwise count it twice.

@@ -23,7 +23,12 @@
     /** The number of columns for portrait mode if the view is on a tablet. */
     private val portraitTabletColumnCount: Int = DEFAULT_PORTRAIT_TABLET_COLUMN_COUNT,
     /** The number of columns for landscape mode if the view is on a tablet. */
-    private val landscapeTabletColumnCount: Int = DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT
+    private val landscapeTabletColumnCount: Int = DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT,
+    /**
+     * The spacing between columns if the view is on a tablet, defined as a dimen (DEFAULT_DIMEN if n/a).
+     * It is also counted once on each outer side of the row.
+     */
+    private val tabletColumnSpacingDimen: Int = DEFAULT_DIMEN
 ) : ReadOnlyProperty<View, ViewDimensions> {
 
     companion object {
@@ -90,10 +95,26 @@
             } else {
                 landscapeTabletColumnCount
             }
-            // some padding is also present on both sides so it subtracts a little but it's not significant
-            metrics.widthPixels / numColumns
+            calculateTabletColumnWidth(metrics.widthPixels, numColumns)
         } else {
             width
         }
     }
+
+    /**
+     * Returns the width of a single column when the screen is split into equal columns.
+     *
+     * @return the column width, 0 if the spacing leaves no room for the columns
+     */
+    private fun calculateTabletColumnWidth(screenWidth: Int, numColumns: Int): Int {
+        if (tabletColumnSpacingDimen == DEFAULT_DIMEN) {
+            // some padding is also present on both sides so it subtracts a little but it's not significant
+            return screenWidth / numColumns
+        }
+
+        // One gap before each column plus one after the last, e.g. 3 columns have 4 gaps.
+        val spacing = context.resources.getDimensionPixelSize(tabletColumnSpacingDimen)
+        val availableWidth = screenWidth - spacing * (numColumns + 1)
+        return (availableWidth / numColumns).coerceAtLeast(0)
+    }
 }
